The header of the main-screen tests promises that every poll is bounded and ends in a failure rather than a hang, but not every wait keeps that promise. The authors-screen wait hands back whatever it found after its last pass. A list that is still short comes back as if it had filled, and a list that never appeared surfaces later as a null pointer. The subscription wait and the scheduled-job wait each run their own copy of the loop, and the subscription wait checks nothing afterwards. Every wait should behave the same way and fail with a clear message naming the state that never arrived.

The tests wait on asynchronous work in four places. waitForSquads waits for the squad list to reach a row count. waitForRows waits for the list that the authors fragment puts into fragment_container. The subscription test waits for the switch's write to reach the database. theScheduledJobRunsASync waits for the job to store its squads. Each of these writes its own for loop with the bound, the 20 ms sleep and the looper idle inlined, and they differ in how they check afterwards.

waitForSquads is the careful one. After its loop it asserts the row count, so a short list fails showing the count it reached. It then measures and lays out the list so that the view holders exist. It still calls list.getAdapter().getItemCount() in the assertion without a null check, though, so a list that never got an adapter ends in a NullPointerException and not a message.

waitForRows is where the header's promise breaks. Its loop looks the list up on each pass, but after the loop it goes straight to list.measure and returns. Suppose the fragment showed only 2 of the 3 expected authors. The loop runs all 200 passes and returns a list with 2 rows, and the caller carries on as though it had the 3 it asked for. In the subscription test the row-0 lookup then still succeeds, so nothing points at the short list. If fragment_container never holds a RecyclerView, list is null after the loop and list.measure throws a NullPointerException with no hint of what was missing. A list without an adapter fails even earlier, inside the loop condition, because it calls getAdapter().getItemCount() as soon as list is non-null.

The subscription wait polls up to 100 times for a non-empty getSubscribedAuthorEntitiesNow(), and then nothing checks the result. If the write never lands, the test goes on to recreate the activity and fails only at the final assertTrue on the switch. That failure reads as a restore problem when the real cause is the store. The scheduled-job loop is followed by an assertEquals, so it is sound, but it is a fourth copy of the same loop.

I want one small polling primitive, with every caller asserting on the exact state it waited for. The primitive takes a number of attempts and a condition. It checks the condition, sleeps 20 ms and idles the main looper between checks, and returns whether the condition held at the end. It deliberately does not fail by itself. waitForSquads's failure message is the expected-and-actual count from assertEquals, and I want to keep that, which a generic "condition never held" message would lose. The callers know what they waited for, so they write the assertion.

The condition must be allowed to throw. Two of the waits call TestUtil.onWorker, which probably declares a checked exception, because the enclosing tests already have to declare throws Exception to call it. java.util.concurrent.Callable<Boolean> would do, but unboxing a Boolean in every check is clumsy. I would rather declare a small private interface with a boolean holds() that throws Exception, which keeps the lambdas plain boolean expressions.

The final check after the last pass matches the present loops. The bound stops them before the condition is tested again, but waitForSquads and the scheduled-job wait then assert on the same state, so a condition that becomes true during the last idle still counts. The attempt counts stay as they are: 200 for the list waits and the job, 100 for the subscription write.

waitForSquads keeps its signature, because it is package-visible and other tests may call it. Its body becomes a poll on the adapter being present with the right count. After that comes an assertNotNull on the adapter and the existing assertEquals on the count, so the comment about a short list failing with the count it reached stays true. The measure-and-layout block is duplicated verbatim in waitForRows. I move it into a small helper that both return through, and its explanatory comment goes with it into the helper's doc.

For waitForRows I pull the lookup of the first child of fragment_container into its own method, which returns null when that child is missing or is not a RecyclerView. I also import ViewGroup instead of repeating the fully qualified name four times. The poll condition asks for a list with an adapter and the right count, so a missing adapter now keeps the poll going where today it throws. After the poll come three assertions: the list exists, it has an adapter, and it has the requested count. In the 2-of-3 example the test now fails at assertEquals, expected 3 but was 2. When no list ever appears, it fails with the message that fragment_container never showed a list. The doc comment's remark that null keeps the loop going stays true in spirit, and I reword it for the poll and the new assertions.

In the subscription test the poll's result goes straight into an assertTrue whose message names the write that never showed up, so a failed store is reported where it happens. I also pin down what the click does. The test ends by asserting that row 0 is checked and row 1 is not after a restart, and stored data can only be responsible for that if the click subscribed. So the switch has to start unchecked and be checked right after performClick. Asserting both around the click makes that assumption explicit. It also separates a click that toggled the wrong way from a write that failed. These checks only tighten the test, and nothing is loosened.

The scheduled-job wait becomes a poll on the stored count being at least 3, followed by the existing assertEquals on exactly 3. I keep that pairing on purpose. Waiting for at least 3 and then asserting exactly 3 still catches a job that stores duplicates. The comment there speaks of "the loop", so I reword it to the poll.

The file's header comment now has to describe what the file really does. Every wait goes through one bounded poll, and each poll is followed by an assertion on the state it waited for, so a list that never fills, a fragment that never shows its list or a write that never lands fails with a message rather than hanging or failing later with a null pointer.

One timing difference is worth noting. Of the present loops, only waitForRows always sleeps and idles at least once, even when the state is already there, because its list starts as null and is only looked up inside the first pass. The new poll checks first and returns at once if the state already holds. No test relies on an extra idle after a wait returns. The next step after each wait is either an explicit idle() through select or a direct read of state that the wait has just confirmed, so the shorter path is safe.

Nothing outside these waits changes. The tests that use waitForSquads still get a laid-out list with bound view holders. The drawer, rate-prompt and watch-link tests keep their checks as they are. What a future test should rely on is that any wait in this file either returns the exact state requested or fails with a message naming what was missing.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity in Robolectric against the servers that StandIn.start brings up. Most tests
  * build the activity, run the services it started and poll until a list reaches the expected row
- * count. Each poll sleeps briefly and idles the main looper. Only then are clicks, drawer choices,
- * saved preferences, the rate prompt, the watch-squad link and the scheduled job checked. Every
- * poll is bounded, so a list that never fills ends in a failure, not a hang.
+ * count. Every wait goes through one bounded poll that sleeps briefly and idles the main looper
+ * between checks. Only then are clicks, drawer choices, saved preferences, the rate prompt, the
+ * watch-squad link and the scheduled job checked. Each poll is followed by an assertion on the
+ * state it waited for, so a list that never fills, a fragment that never shows its list or a write
+ * that never lands ends in a failure naming what was missing, not a hang or a null pointer later.
  */
 package ru.lordetro.android.squadtube;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,26 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Polls at most 200 times, 20 ms apart, because the rows arrive asynchronously and reach the
-     * adapter only when the main looper runs what was posted.
-     */
-    static RecyclerView waitForSquads(MainActivity activity, int count) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.squad_RecyclerView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+    /** A state a test waits for; it may throw, since some checks query the database on a worker. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to the given number of times, sleeping 20 ms and idling the main
+     * looper between checks, and reports whether it held at the end. It never fails by itself:
+     * every caller asserts on the state afterwards, so the failure names what was missing.
+     */
+    private static boolean poll(int attempts, Condition condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.holds()) return true;
             Thread.sleep(20);
             idle();
         }
-        // Reached when the loop runs out, so a short list fails here showing the count it did
-        // reach.
-        assertEquals(count, list.getAdapter().getItemCount());
-        // A fixed 1080 by 4000 px measure and layout makes the RecyclerView bind its rows; without
-        // a layout findViewHolderForAdapterPosition returns null, and the row lookups in the tests
-        // need the view holders.
+        return condition.holds();
+    }
+
+    /**
+     * A fixed 1080 by 4000 px measure and layout makes the RecyclerView bind its rows; without a
+     * layout findViewHolderForAdapterPosition returns null, and the row lookups in the tests need
+     * the view holders.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Polls at most 200 times, 20 ms apart, because the rows arrive asynchronously and reach the
+     * adapter only when the main looper runs what was posted.
+     */
+    static RecyclerView waitForSquads(MainActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.squad_RecyclerView);
+        poll(200, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("the squad list never got an adapter", list.getAdapter());
+        // Reached when the poll runs out, so a short list fails here showing the count it did
+        // reach.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return layOut(list);
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -187,14 +213,18 @@
         // rather than by the squad list's id.
         RecyclerView authors = waitForRows(controller.get(), 3);
         SwitchCompat subscribe = authors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.author_subscribed_Switch);
+        // The first author starts unsubscribed, so the click below subscribes rather than
+        // unsubscribes.
+        assertFalse(subscribe.isChecked());
         subscribe.performClick();
+        assertTrue(subscribe.isChecked());
         // Polls, at most 100 times, until the switch's write shows up as a subscribed author; the
-        // query runs through TestUtil.onWorker rather than on the test's thread.
-        for (int i = 0; i < 100 && TestUtil.onWorker(() -> SquadTubeDatabase.getInstance(controller.get())
-                .authorEntityDao().getSubscribedAuthorEntitiesNow()).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // query runs through TestUtil.onWorker rather than on the test's thread. Without the
+        // assertion a write that never landed would only surface after the restart, as an
+        // unchecked switch with no hint that the store was the cause.
+        assertTrue("the switch's write never showed up as a subscribed author",
+                poll(100, () -> !TestUtil.onWorker(() -> SquadTubeDatabase.getInstance(controller.get())
+                        .authorEntityDao().getSubscribedAuthorEntitiesNow()).isEmpty()));
 
         // recreate destroys and rebuilds the activity and its views, so a checked switch
         // afterwards can only come from stored data.
@@ -209,22 +239,32 @@
 
     /**
      * The list is looked up again on each pass as the first child of fragment_container, since the
-     * fragment's view may not exist yet when polling starts; null keeps the loop going.
+     * fragment's view may not exist yet when polling starts; a missing list or adapter keeps the
+     * poll going. Afterwards the list, its adapter and its row count are asserted, so a fragment
+     * that never shows its list fails with a message instead of a null pointer, and a short list
+     * fails showing the count it did reach instead of being handed back as if it had filled.
      */
     private static RecyclerView waitForRows(MainActivity activity, int count) throws Exception {
-        RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() != count); i++) {
-            View container = activity.findViewById(R.id.fragment_container);
-            list = container instanceof android.view.ViewGroup && ((android.view.ViewGroup) container).getChildCount() > 0
-                    && ((android.view.ViewGroup) container).getChildAt(0) instanceof RecyclerView
-                    ? (RecyclerView) ((android.view.ViewGroup) container).getChildAt(0) : null;
-            Thread.sleep(20);
-            idle();
+        poll(200, () -> {
+            RecyclerView candidate = fragmentList(activity);
+            return candidate != null && candidate.getAdapter() != null
+                    && candidate.getAdapter().getItemCount() == count;
+        });
+        RecyclerView list = fragmentList(activity);
+        assertNotNull("fragment_container never showed a list", list);
+        assertNotNull("the list in fragment_container never got an adapter", list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return layOut(list);
+    }
+
+    /** The first child of fragment_container if it is a RecyclerView, otherwise null. */
+    private static RecyclerView fragmentList(MainActivity activity) {
+        View container = activity.findViewById(R.id.fragment_container);
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+            return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        View first = ((ViewGroup) container).getChildAt(0);
+        return first instanceof RecyclerView ? (RecyclerView) first : null;
     }
 
     @Test
@@ -321,13 +361,11 @@
         assertEquals(SquadTubeFirebaseJobService.class.getName(), job.getService().getClassName());
         SquadTubeFirebaseJobService service = Robolectric.buildService(SquadTubeFirebaseJobService.class).create().get();
         // The job is started by hand with null parameters; true means its work goes on after the
-        // call returns, and the loop then waits for the three squads it stores.
+        // call returns, and the poll then waits for the three squads it stores; the assertion
+        // after it asks for exactly three, so duplicates would still fail.
         assertTrue(service.onStartJob((android.app.job.JobParameters) null));
-        for (int i = 0; i < 200 && TestUtil.onWorker(() -> SquadTubeDatabase.getInstance(service)
-                .squadEntryDao().getAllSquadEntriesNow()).size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        poll(200, () -> TestUtil.onWorker(() -> SquadTubeDatabase.getInstance(service)
+                .squadEntryDao().getAllSquadEntriesNow()).size() >= 3);
         assertEquals(3, TestUtil.onWorker(() -> SquadTubeDatabase.getInstance(service).squadEntryDao().getAllSquadEntriesNow()).size());
     }
 }
